Deleting a history entry can leave the screen and the database disagreeing. After the user confirms, the row is always removed from the list, even when the database delete threw an exception. The entry disappears now and then comes back the next time the history screen opens. A failed delete also skips closing the database connection.

The row should leave the list only when the database delete has succeeded. When the delete fails, the entry should stay, the user should get a short message, and the connection should still be closed.

Confirming the delete dialog runs one handler, and it does two unrelated things in order. First, inside a try block, it opens the history database, calls HistoryDataUtility.delete with the row's hd, and closes the connection. Any exception is caught and printed. Then, outside the try, it unconditionally calls lhd.remove(position), notifyDataSetChanged and getListView().invalidateViews(). The comment right above those calls even admits that the list is updated when the database delete failed. So the catch block hides the failure, and the in-memory list moves ahead of what is stored.

This matters because the list is loaded once in onCreate from the database and never written back. Suppose the screen holds A, B and C, the user taps the icon on B, confirms, and the delete throws. That could be a locked or unwritable database, or whatever HistoryDataUtility.delete probably raises on a bad row. Today the list becomes A and C, the user believes B is gone, and the next visit shows A, B and C again. There is a second effect. db.close() sits on the line after the delete inside the same try, so when the delete throws, the close is skipped and the connection is left open until it is collected.

The fix I want is to make the list removal depend on the database result, and to close the connection whatever happens. I'll move the database work out of the anonymous dialog listener into a small private method on the activity. It takes the HistoryData and returns true only when the delete ran without throwing. It declares the SQLiteDatabase outside the try and closes it in a finally block when it was opened. The catch still prints the stack trace as the file does everywhere else, and then returns false. The comment about opening a fresh connection, because the loading one was closed in onCreate, moves along with the open call.

The handler becomes a guard. If the helper returns false, it shows a Toast and returns, leaving lhd, the adapter and the list view untouched. Otherwise it carries on with the same three calls as before, in the same order. The Toast needs a new android.widget.Toast import. Its text is Japanese, to match the confirmation message the dialog already uses: "履歴の削除に失敗しました。" It uses the same context variable that the AlertDialog.Builder a few lines above already uses, so no new reference to the activity is needed.

I considered a simpler option: keep the inline try and set a boolean flag inside it, then test the flag before the removal. That works, but it leaves the open, delete and close sequence buried two anonymous classes deep, and it still needs a finally for the close. A separate method reads better and mirrors how onCreate treats the database as a short-lived resource. I also considered switching the removal to lhd.remove(hd) instead of by position. I am leaving that alone. position is kept current by invalidateListItem, so it already matches the tapped row, and changing it is not part of this problem.

Inside the dialog listener, hd and position both resolve to the HistoryDataView fields, not to the constructor parameters. The parameters are named thd and tposition. So the helper receives exactly the entry the row shows at OK time, the same object the old inline code passed. The helper's name does not clash with anything on ArrayAdapter or LinearLayout, so the call from the nested listener reaches the activity method. Because the method is private to the activity, no other part of the program sees a new name.

Nothing changes on the success path. With A, B and C and a working delete of B, both the current code and the new code end with the database row gone, lhd holding A and C, and the adapter notified and the views invalidated. The tap-to-return path, the cancel button, the row layout and onCreate's loading stay exactly as they are. The activity is built under Robolectric in the tests, and that setup still works, because construction and onCreate are untouched.

A few comments have to follow the behaviour. The file's header says that confirming deletes the row from the database and from the list. It should now say that the list removal happens only once the database delete succeeds, and that a failure leaves the entry in place with a message. The comment on the lhd field says removals made in a row's delete handler change the list. I'll note that those removals come only after a successful database delete. The handler comment drops its admission that the list is updated even on failure.

As for edge cases, if openOrCreateDatabase itself throws, db stays null, the finally skips the close, and the helper returns false, so the row stays. If the delete succeeds but close throws, the exception escapes the finally. Before, that close was inside the try and its exception was swallowed. I think a failure to close after a good delete is rare enough that I won't add a nested try just for it, but it is worth keeping in mind.

A test should pin down both branches. On the success branch, after confirming a delete, the adapter count drops by one and the entry is no longer returned by HistoryDataUtility.getHistoryData. On the failure branch, with a delete that throws, the adapter count and contents are unchanged and a toast is shown. Robolectric can probably check that through its shadow for the latest toast. A reload should then still list the entry, which confirms the screen and the database agree.

@@ -2,7 +2,8 @@
  * List screen showing saved history entries newest first, loaded once in onCreate from the history
  * database. Tapping an entry's text returns it to the caller as the "replace_key" extra with
  * RESULT_OK and closes the screen. Tapping the icon beside an entry asks for confirmation, then
- * deletes the row from the database and from the list that backs the adapter. Each row is a
+ * deletes the row from the database and, only once that succeeds, from the list that backs the
+ * adapter; if the database delete fails the entry stays and a short message says so. Each row is a
  * HistoryDataView built in code and sized from the display width captured in onCreate.
  */
 package com.melnedor.mushroom.history;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnedor.mushroom.R;
 import com.melnedor.util.AdUtility;
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Loaded once in onCreate. The adapter receives this same list instance, so removals made in a
-	 * row's delete handler change it too.
+	 * row's delete handler, which happen only after the database delete succeeds, change it too.
 	 */
 	private List<HistoryData> lhd;
 	/**
@@ -83,6 +85,27 @@
 	public void onResume(){
 		super.onResume();
 
+	}
+
+	/**
+	 * Deletes one entry from the history database. Returns true only when the delete ran without
+	 * throwing; the connection is closed in every case.
+	 */
+	private boolean deleteHistoryData(HistoryData hd) {
+		SQLiteDatabase db = null;
+		try {
+			// Opens a fresh connection because the one used for loading was closed in onCreate.
+			db = openOrCreateDatabase(HistoryData.DB_NAME, Context.MODE_PRIVATE, null);
+			HistoryDataUtility.delete(db, hd);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if ( db != null ) {
+				db.close();
+			}
+		}
 	}
 	
 	/**
@@ -179,18 +202,15 @@
 			    	        	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			    	            @Override
 			    	            public void onClick(DialogInterface dialog, int whichButton) {
-				    	        	try {
-					    				// Opens a fresh connection because the one used for
-					    				// loading was closed in onCreate.
-					    				SQLiteDatabase db = openOrCreateDatabase(HistoryData.DB_NAME, Context.MODE_PRIVATE, null);
-				    	        		HistoryDataUtility.delete(db, hd);
-					    				db.close();
-				    	        	} catch (Exception e) {
-				    	        		e.printStackTrace();		    	        		
+				    	        	// The entry leaves the list only after the database delete
+				    	        	// succeeds, so the screen never shows a state that the next
+				    	        	// launch would contradict.
+				    	        	if ( !deleteHistoryData(hd) ) {
+				    	        		Toast.makeText(context, "履歴の削除に失敗しました。", Toast.LENGTH_SHORT).show();
+				    	        		return;
 				    	        	}
 				    	            // Position is refreshed on reuse by invalidateListItem, so it
-				    	            // matches the row tapped; the list is updated even if the
-				    	            // database delete failed, and the list view is told so.
+				    	            // matches the row tapped; the list view is told of the change.
 				    	            lhd.remove(position);
 				    	            notifyDataSetChanged();
 				    	            getListView().invalidateViews();
